When a row on the About screen opens nothing or the wrong screen, or a language is missing from the language list, the tests fail without saying which row or language was involved. A null pointer error or a bare "no matching element" sends the reader to a debugger. These failures should name the row or language and state what was found instead, with every current check kept.

The About rows test clicks four rows through the local helper started, which returns whatever nextStartedActivity hands back. That is null when the click launches nothing, but the helper declares a non-null Intent, so a dead row ends in a null pointer error about the intent and not in a test failure about the row. The two protocol rows are worse, because they share one pair of assertions inside a loop: the line number is the same for both, and the message carries only the two values. languageRow has a similar gap. It searches the list's children with first, which throws a generic NoSuchElementException that mentions neither the wanted name nor the titles on screen.

I want each message to carry the facts the helper already holds. For the rows, that is the view's resource entry name, which I can read from the activity's resources; these views come from the binding, so they should all have ids. Passing a hand-written label with every click would also work, but it could drift away from the layout. Since all four clicks are followed by the same class name comparison, I move that comparison into started and pass it the expected screen. The comparison then always knows its row, and an intent without a component fails as a mismatch and not as another null pointer error.

Take clPrivacyPolicy launching nothing. Today the helper fails on the null intent and the row has to be worked out. With the new lines the test fails with "Clicking clPrivacyPolicy started no activity", assuming the layout id has the same spelling as the binding field. If the row opens the right page but sends no type, getIntExtra still falls back to 0 and the comparison still fails, now under a message that names the row.

For the language list, suppose the laid-out rows are English and Français and the test asks for Deutsch. At present first reports only that nothing matched. The new lines gather the titles and fail with No language row titled "Deutsch" among [English, Français]. That also separates an empty list, printed as [], from a misspelt or untranslated title. Only laid-out children are searched, as before, so a row that is scrolled out of view still counts as missing. That is why the message lists what is there and does not claim that the language is unsupported.

indexOf returns the first match just as first does, so callers get the same position for plain titles. There are two small differences: titles are compared as strings, so a styled title with the right text now matches, and every child's title is read, even after a match. A row without a title view therefore fails wherever it sits, which I find reasonable here. No separate test seems worthwhile for these helpers; the existing expectations on screens, protocol types and positions remain the thing to pin down.

@@ -118,29 +118,37 @@
     fun aboutRowsOpenTheirScreens() {
         val about = about("en")
         val rows = about.mDatabind
+        // The row's layout id, so a failure says which row it is about.
+        fun label(row: android.view.View) = about.resources.getResourceEntryName(row.id)
         // nextStartedActivity removes the intent it returns, so each call sees only the intent
         // from its own click.
-        fun started(row: android.view.View): Intent {
+        fun started(row: android.view.View, screen: Class<out Activity>): Intent {
             row.performClick()
-            return shadowOf(about).nextStartedActivity
+            val intent: Intent = shadowOf(about).nextStartedActivity
+                ?: throw AssertionError("Clicking ${label(row)} started no activity")
+            assertEquals("Screen opened by ${label(row)}", screen.name, intent.component?.className)
+            return intent
         }
-        assertEquals(AddSupportSearchActivity::class.java.name, started(rows.clSupportDevices).component!!.className)
-        assertEquals(LanguageActivity::class.java.name, started(rows.clSelectLanguage).component!!.className)
+        started(rows.clSupportDevices, AddSupportSearchActivity::class.java)
+        started(rows.clSelectLanguage, LanguageActivity::class.java)
         for ((row, type) in listOf(rows.clUserProtocol to Constants.PROTOCOL_USER, rows.clPrivacyPolicy to Constants.PROTOCOL_PRIVACY)) {
-            val intent = started(row)
-            assertEquals(ProtocolWebActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra(Constants.PROTOCOL_TYPE, 0))
+            val intent = started(row, ProtocolWebActivity::class.java)
+            assertEquals("Protocol type sent by ${label(row)}", type, intent.getIntExtra(Constants.PROTOCOL_TYPE, 0))
         }
     }
 
     /**
-     * Looks for the row among the list's laid-out children and fails if no child has that title.
+     * Looks for the row among the list's laid-out children. If no child has that title, it fails
+     * with the titles that are there.
      */
     private fun languageRow(language: LanguageActivity, name: String): Int {
         val list = language.mDatabind.rvItem
-        return (0 until list.childCount).first {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_language_title)!!.text == name
+        val titles = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_language_title)!!.text.toString()
         }
+        val position = titles.indexOf(name)
+        assertTrue("No language row titled \"$name\" among $titles", position >= 0)
+        return position
     }
 
     /**
